The snapshot button can load a position directly ("Load 1" to "Load 64"), but nothing moves the selection straight to a position without loading it. Today the selection only steps one entry at a time with Next and Prev. The modes already separate choosing from loading ("Next" against "Go+Next", and "Go" loads whatever is selected). A set of direct select buttons would let an operator pick any snapshot, check its name, and then fire it with "Go". Such a button should show the entry's name and light while that entry is selected. Existing saved settings must keep working unchanged.

The control keeps a single stored int, `index`, and every behaviour branches on it. The values -10 to -5 are the navigation modes Current, Next, Previous, Go Next, Go Previous and Go. Everything else falls into the `default` arms, and those arms assume a direct-load position. `setOn` calls `showSnapshot(index)`, `getText` returns `label(pos)`, `attach` listens to the selector's `source`, and `isActive` compares `source - 1` with `index`. The menu offers "Load 1" to "Load 64", which store 0 to 63.

The gap is in what the direct entries can do. For stepping there are two flavours: -9 only moves the selection through `stepPrevious`, and -7 loads the selected entry and then moves. For jumping to a fixed position there is only the loading flavour. An operator who wants to preselect snapshot 12 and fire it later with "Go" (-5, which loads `sel.getValue()`) has to press Next eleven times. The -5 path passes the selected index straight to `showSnapshot`, so selection indices and snapshot positions use the same numbering. Writing a position into `selector().index` is therefore exactly what "select position N" means.

I need a new range of stored values that is disjoint from both existing ranges. Saved configs hold -10..-5 and 0..63 under the "action" key, and those must keep their meaning. I'll reserve 100 to 163 for the new entries through two constants: `POSITIONS` at 64 and `SELECT_BASE` at 100. A small static predicate `isSelectPosition` tests for that range, and position = index - 100. I considered encoding selection as negative numbers below -10, but then every range check has to handle a reversed offset. Those values also sit next to the mode codes, where an off-by-one would silently turn into a mode. The gap up to 100 avoids all of that and reads plainly in a saved file.

I also considered a separate stored flag ("load" vs "select") next to `index`. That would add a second key to the stored config and make `save` and `load` change shape. Keeping everything in the one int leaves the stored format exactly as it is: old files still contain only the old values, and `getInt("action", index)` reads the new ones without any change.

With the predicate in place, each `default` arm gets a small split in front of the existing direct-load code. In `setOn`, a select position calls `sel.setValue(Integer.valueOf(index - SELECT_BASE), this)` and returns false. That matches the way `stepPrevious` and `stepNext` write the selection, including passing `this` as the origin. Nothing is loaded. Load positions still fall through to `showSnapshot(index)`.

`attach` has to register on the right value. A select button depends on the selection, not on the current snapshot, so it listens to `selector().index` like the navigation modes do. I'll rewrite the comment above the switch so it no longer says only the navigation modes watch index. `release` already removes the listener from both `source` and `index`, so it needs nothing new, and its comment stays true.

`isActive` for a select position compares the selected index with `index - SELECT_BASE`. A select button then lights while its entry is selected, just as a load button lights while its snapshot is current. The navigation modes still return false, and the load comparison is untouched.

`getText` gets a branch before the final `else`: select positions return `label(pos - SELECT_BASE)`. Without it the fall-through would ask the list for label 102. `getLabel` currently returns "" in its default arm, described as direct-load positions having no label of their own. I'll give select positions the label "Select" so the two kinds of button can be told apart on the page. Load positions keep "", and I'll reword that comment so it covers both kinds.

In `buildMenu` the Load loop keeps its labels and values, but its bound becomes `POSITIONS` instead of the literal 64. A second loop after it adds "Select 1" to "Select 64" with values `SELECT_BASE + i`. I put the new entries after the existing ones so the Current, Go, Next and Load children keep their order. The header comment and the javadoc on `index` both list the stored ranges, so I'll extend them with the 100-to-163 range.

A worked example with a stored index of 102, which is "Select 3". Today that value can only come from a hand-edited config, and it lands in every `default` arm. `attach` watches `source`, `getText` asks for `label(102)`, `isActive` compares `source - 1` with 102 and is never true, and pressing the button calls `showSnapshot(102)`. That is a load of a position the menu never offers. After the change, `attach` watches `index`, `getLabel` returns "Select", and `getText` returns `label(2)`. Pressing writes 2 into the selection without loading anything. `isActive` turns true once the selected index is 2, and the `index` listener calls `refresh(true, true)` when that happens.

A second example checks that nothing old moves. With a stored index of 2 ("Load 3"), `isSelectPosition(2)` is false, so every branch takes the same path as today. It listens to `source`, shows `label(2)`, loads position 2 on press, and is active when `source` holds 3. With -5, the `getLabel` and `setOn` switches catch it in their own cases before `default`. `getText` handles it in its `pos == -5` branch before the new check. `attach` and `isActive` reach their switch cases before `default`, so the new code is never consulted for it.

The edges are the two ends of the new range. 99 and 164 are not select positions and keep today's fall-through behaviour. 100 maps to position 0 and 163 to position 63, the same span the Load entries cover. Values -4 to -1 and 64 to 99 still behave as they do now. They are not produced by the menu, and tightening them is a separate question. The `firstIndex`/`lastIndex` naming oddity in the step helpers is also left alone, because the new path doesn't use them.

A test should build a control, load "action" = 102, attach it to a bank, and trigger it. It should check that the selector's index becomes 2 and that `load` on the bank is not called. It should also check that `isActive` flips from false to true as the selection moves onto 2, that `getText` equals the bank's `label(2)`, and that `getLabel` is "Select". A second case should pin the unchanged path: "action" = 2 still loads position 2 and leaves the selection alone. A menu test should find 64 Load children followed by 64 Select children, with "Select 1" carrying 100 and "Select 64" carrying 163.

@@ -1,6 +1,7 @@
 /*
  * A button control over the show's snapshot bank, whose behaviour is set by one stored index: -10
- * to -5 select a navigation mode, and 0 to 63 load that snapshot position directly. At attach it
+ * to -5 select a navigation mode, 0 to 63 load that snapshot position directly, and 100 to 163
+ * move the selection straight to position 0 to 63 without loading anything. At attach it
  * takes the bank from the context as both loader and list source, and listens either to the
  * selector's source value, which holds the current position plus one, or to its index value, which
  * holds the selected entry. Triggering runs setOn, which loads a snapshot, moves the selection, or
@@ -27,10 +28,29 @@
     private ListSource snapshotController;
 
     /**
+     * Number of snapshot positions offered by the Load and the Select entries.
+     */
+    private static final int POSITIONS = 64;
+
+    /**
+     * Stored index of "Select 1"; the Select entries run from here to SELECT_BASE + POSITIONS - 1,
+     * well clear of the navigation modes and the Load positions.
+     */
+    private static final int SELECT_BASE = 100;
+
+    /**
      * Starts at -10 (Current) until load replaces it; 0 to 63 come from the Load entries and stand
-     * for snapshot positions.
+     * for snapshot positions, and 100 to 163 come from the Select entries and stand for position
+     * index - 100.
      */
     private int index = -10;
+
+    /**
+     * True for a stored index that names a Select entry.
+     */
+    private static boolean isSelectPosition(int value) {
+        return value >= SELECT_BASE && value < SELECT_BASE + POSITIONS;
+    }
 
     public SnapshotControl(ControlContext context) {
         super("show", context);
@@ -53,7 +73,10 @@
             case -5:
                 return "Go";
             default:
-                // Direct-load positions have no label of their own; their text comes from getText.
+                // Select positions say what pressing them does; direct-load positions have no label
+                // of their own. Both take their text from getText.
+                if (isSelectPosition(index))
+                    return "Select";
                 return "";
         }
     }
@@ -95,6 +118,11 @@
 
             return snapshotController.label(pos);
         }
+        else if (isSelectPosition(pos))
+        {
+            // Select positions show the entry they would select, not their offset stored value.
+            return snapshotController.label(pos - SELECT_BASE);
+        }
         else
         return snapshotController.label(pos);
     }
@@ -130,8 +158,9 @@
         snapshotStore = (SnapshotBank)context.getSource().linkState;
         snapshotController = snapshotStore;
 
-        // Current and direct positions depend on the current snapshot, so they watch source; the
-        // navigation modes depend on the selection, so they watch index.
+        // Current and direct-load positions depend on the current snapshot, so they watch source;
+        // the navigation modes and the Select positions depend on the selection, so they watch
+        // index.
         switch (index) {
             case -10:
                 snapshotController.selector().source.addListener(this);
@@ -146,7 +175,10 @@
                 snapshotController.selector().index.addListener(this);
                 break;
             default:
-                snapshotController.selector().source.addListener(this);
+                if (isSelectPosition(index))
+                    snapshotController.selector().index.addListener(this);
+                else
+                    snapshotController.selector().source.addListener(this);
                 break;
         }
 
@@ -187,8 +219,15 @@
 
         // The shown number is one above the stored value, so "Load 1" stores 0 and "Load 64"
         // stores 63.
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < POSITIONS; i++) {
             sub = MenuItem.withLabel("Load " + (i + 1)).setValueText(i);
+            trg.addChild(sub);
+        }
+
+        // Select entries only move the selection; "Select 1" stores 100 and "Select 64" stores
+        // 163, so they never collide with the modes or the Load positions.
+        for (int i = 0; i < POSITIONS; i++) {
+            sub = MenuItem.withLabel("Select " + (i + 1)).setValueText(SELECT_BASE + i);
             trg.addChild(sub);
         }
 
@@ -218,6 +257,12 @@
             case -5:
                 return false;
             default:
+                if (isSelectPosition(index)) {
+                    // A Select entry is active while the selection sits on its position; e.g. a
+                    // selected index of 2 lights "Select 3".
+                    int selected = ((Integer)snapshotController.selector().index.getValue()).intValue();
+                    return selected == index - SELECT_BASE;
+                }
                 // A direct entry is active when it matches the current snapshot; e.g. source 3
                 // gives 2, lighting "Load 3".
                 int pos = ((Integer)snapshotController.selector().source.getValue()).intValue() - 1;
@@ -280,6 +325,12 @@
                 showSnapshot(((Integer)sel.getValue()).intValue());
                 return false;
             default:
+                if (isSelectPosition(index)) {
+                    // Select positions only move the selection, e.g. 100 selects 0 for "Select 1";
+                    // nothing is loaded until Go is pressed.
+                    sel.setValue(Integer.valueOf(index - SELECT_BASE), this);
+                    return false;
+                }
                 // Direct positions load their stored index, e.g. 0 for "Load 1".
                 showSnapshot(index);
                 return false;
